The activity tests leave several behaviours of the sections unchecked. The about test changes the process's default locale and never puts it back, so whichever test runs after it inherits Spanish or UK settings. Nothing shows that the details section starts a new day at midnight. Nothing shows that a filled monthly table stays as it is, or that last month's readings stay out of it. The record dates in the yearly table are unchecked, and so is a report that has fewer than five days or none. Each test should start from the same locale, and these cases should be covered.

The test class opens each section of the real activity against the database. Every background task goes to a PausedExecutorService, and settle runs that queued work. It then idles the main looper so the results reach the views. Each test empties the weather table in emptyWeather and inserts its own readings, so a test controls exactly what each query sees. The existing cases cover the main path of each section. Several neighbouring behaviours that are just as central are not pinned down.

The first weakness has nothing to do with coverage. aboutPageFollowsTheDeviceLanguage calls Locale.setDefault twice, first with Spanish and then with Locale.UK, and never restores the original. Locale.getDefault is process-wide state. Robolectric probably does not reset it between tests, and the class does not reset it either. JUnit does not promise a method order. So a test that formats numbers or dates after the about test may run under whatever locale that test left behind. The assertions here expect "2.5 ºC" and "dd/MM/yyyy". If any section formats with the default locale, a Spanish default would turn the decimal point into a comma. That is a hidden order dependency. I save the locale in the @Before method, into a field called deviceLocale, and restore it in a new @After method. I put the save in the @Before next to overrideExecutor so all the per-test setup sits in one place. This needs the org.junit.After import. The about test's comment gets one more sentence so that it says the locale is put back afterwards.

I prefer this to wrapping the about test in try/finally. A finally block would protect only that one test. Any future test that touches the locale would need its own. A fixture-level restore covers every test without anyone having to remember it.

The about test checks the style block only on the Spanish page. The English page probably gets the same block appended, because the comment describes the page being loaded as it is with the style after it. So I read the UK page into the same page variable and assert both the English sentence and the style suffix. That tightens the check and loosens nothing.

For the details section, the existing case shows that max and min come from the newest reading's day rather than from the whole table. All of its readings for the 10th are in the middle of the day, though. A new case inserts 30 degrees at 15:00 and 12 at 23:50 on the 10th, and then 4 at 00:10 on the 11th. The newest reading is the 00:10 one. If the day boundary is handled correctly, temp_actual, temp_max and temp_min all show "4.0 ºC", and both date views show "00:10". A query that took the max over the last 24 hours instead would show "30.0 ºC" at "15:00", so this case tells the two apart. Before settle I assert that temp_max is empty, in the same way the existing case checks temp_actual.

The empty-table case for details now checks only temp_actual and temp_max_date. I add temp_max, temp_min and temp_min_date to it, all expected to be "". With no readings, none of those views has anything to show.

The monthly table's current test proves that two clicks while the table is empty fill it once, with 16 rows. The test's name says fetching happens again only while the table is empty, but nothing checks what happens once it is full. A new case fills the table with a 20-degree reading and settles, then inserts a 35-degree reading and clicks the title again and settles once more. Under the fill-once rule the table still has 16 rows and row 1 still reads "20.0 ºC". A regression that refetched on every click would either append a second block, giving 32 rows, or replace the value with "35.0 ºC". This case catches both.

The monthly table's lower bound also lacks a check. The yearly bound is covered by a reading from a year ago. I add a case that inserts the current time at 20 degrees and now.minusMonths(1) at 40 degrees. minusMonths always lands in the previous calendar month, clamping the day if needed, so that reading falls before the first of the current month. The monthly max and the monthly min should then both be the 20-degree reading, at rows 1 and 5 by the four-rows-per-record layout the existing comment describes. The date row under the max should be the current reading formatted as day, month, year, hours and minutes. This holds even in January, because I assert only on the monthly table and not on the yearly one.

That date format is now used in several places, so I hoist it into a static RECORD_DATE formatter with the same "dd/MM/yyyy HH:mm" pattern. The existing all-time assertion uses it in place of its inline ofPattern call. The check stays exactly the same. It just reads the pattern from one place, and the DateTimeFormatter import is still used.

In lastYearsReadingCountsInAllTimeRecordsOnly, the yearly table is checked only at row 1. I keep the current time in a local named now so the test can assert the yearly date row against RECORD_DATE.format(now). I also check that the yearly min at row 5 is "20.0 ºC". Since last year's 40 is excluded, the only reading left is both max and min. Both record tables should hold 16 rows after settle. I also assert both are empty between the title clicks and settle, which mirrors how the other cases prove the views wait for their queries. For an input run at, say, 10:15 on some date this year, the yearly date row would read that date with "10:15". The all-time date row would read the same day and month a year earlier, as it does today.

The report section is tested only with six days of data, which fills the five-row limit exactly and leaves one day out. Nothing covers fewer than five days, or a gap between days. A new case inserts 8 degrees at 09:00 and 14 degrees with 2.5 mm at 15:00 on the 2nd, and 1.5 degrees on the 4th. The 3rd gets no reading at all. The report should have two rows, not five and not three with an empty 3rd. Row 0 is "04/01/2026" with "↑ 1.5 ºC" and "↓ 1.5 ºC", and row 1 is "02/01/2026" with "↑ 14.0 ºC", "↓ 8.0 ºC" and "2.5 mm". Rain for a day is the largest rain_day value that day, which is how the six-day case reaches 7.0 on the 6th, so 2.5 is the right value for the 2nd. I keep the temperatures positive. The sign formatting of negatives is not something the class pins down anywhere else.

A second report case opens the section with no readings and settles. The table should still have zero rows. Today only the before-settle state of an empty report is checked, and that is with data waiting to arrive.

None of this touches the helpers' signatures or the existing expected values. insert, open, settle, text, cell and rows keep their behaviour. emptyWeather still empties the table first. The only new fixture behaviour is putting the locale back after each test, and that changes no test's own inputs.

@@ -20,6 +20,7 @@
 import es.com.dravemex.R;
 import es.com.dravemex.chulilla.helpers.Database;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,27 @@
 public class MainActivityTest {
     private MainActivity activity;
     private final PausedExecutorService background = new PausedExecutorService();
+    // The date and time format the records tables show under each record's value.
+    private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    // The default locale from before the test, put back afterwards so a test that changes the
+    // device language does not decide what the next one sees.
+    private Locale deviceLocale;
 
     @Before
     public void emptyWeather() throws SQLException {
         // Set before any activity is built, so every task the sections start queues here and runs
         // only when settle calls runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        deviceLocale = Locale.getDefault();
         try (Connection connection = Database.connect()) {
             // Every row is deleted, so each test sees only the readings it inserts itself.
             connection.createStatement().executeUpdate("DELETE FROM weather");
         }
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(deviceLocale);
     }
 
     private static void insert(Object dateTime, double temp, double wind, double rain) throws SQLException {
@@ -131,6 +143,27 @@
 
         assertEquals("", text(R.id.temp_actual));
         assertEquals("", text(R.id.temp_max_date));
+        assertEquals("", text(R.id.temp_max));
+        assertEquals("", text(R.id.temp_min));
+        assertEquals("", text(R.id.temp_min_date));
+    }
+
+    @Test
+    public void currentConditionsStartAFreshDayAtMidnight() throws SQLException {
+        // The 10th is warmer all day, but the newest reading falls on the 11th, so max and min come
+        // only from that one reading and not from the last 24 hours.
+        insert("2026-01-10 15:00:00", 30, 0, 0);
+        insert("2026-01-10 23:50:00", 12, 0, 0);
+        insert("2026-01-11 00:10:00", 4, 0, 0);
+        open(R.id.button_details);
+        assertEquals("", text(R.id.temp_max));
+
+        settle();
+        assertEquals("4.0 ºC", text(R.id.temp_actual));
+        assertEquals("4.0 ºC", text(R.id.temp_max));
+        assertEquals("00:10", text(R.id.temp_max_date));
+        assertEquals("4.0 ºC", text(R.id.temp_min));
+        assertEquals("00:10", text(R.id.temp_min_date));
     }
 
     @Test
@@ -155,23 +188,65 @@
     }
 
     @Test
+    public void monthlyRecordsAreNotFetchedAgainOnceFilled() throws SQLException {
+        insert(LocalDateTime.now(), 20, 5, 1);
+        open(R.id.button_records);
+        activity.findViewById(R.id.title_monthly_records).performClick();
+        settle();
+        assertEquals(16, rows(R.id.tabelka));
+
+        // A hotter reading arrives, but the table already holds its rows, so clicking the title
+        // again neither adds rows nor replaces the 20 degrees.
+        insert(LocalDateTime.now(), 35, 5, 1);
+        activity.findViewById(R.id.title_monthly_records).performClick();
+        settle();
+        assertEquals(16, rows(R.id.tabelka));
+        assertEquals("20.0 ºC", cell(R.id.tabelka, 1, 0));
+    }
+
+    @Test
+    public void lastMonthsReadingStaysOutOfMonthlyRecords() throws SQLException {
+        LocalDateTime now = LocalDateTime.now();
+        // minusMonths always lands in the previous month, before the first of this one.
+        insert(now, 20, 5, 1);
+        insert(now.minusMonths(1), 40, 50, 9);
+        open(R.id.button_records);
+        activity.findViewById(R.id.title_monthly_records).performClick();
+        settle();
+
+        // Only this month's 20 degrees is left, so it is both the max and the min.
+        assertEquals("20.0 ºC", cell(R.id.tabelka, 1, 0));
+        assertEquals(RECORD_DATE.format(now), cell(R.id.tabelka, 2, 0));
+        assertEquals("20.0 ºC", cell(R.id.tabelka, 5, 0));
+    }
+
+    @Test
     public void lastYearsReadingCountsInAllTimeRecordsOnly() throws SQLException {
-        LocalDateTime lastYear = LocalDateTime.now().minusYears(1);
-        insert(LocalDateTime.now(), 20, 5, 1);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime lastYear = now.minusYears(1);
+        insert(now, 20, 5, 1);
         insert(lastYear, 40, 50, 9);
         open(R.id.button_records);
         activity.findViewById(R.id.title_yearly_records).performClick();
         activity.findViewById(R.id.title_all_records).performClick();
+        // Both tables stay empty until the paused executor runs their queries.
+        assertEquals(0, rows(R.id.tabelka2));
+        assertEquals(0, rows(R.id.tabelka3));
         settle();
 
         // The yearly table shows only this year's 20 degrees, because last year's 40 falls before
         // the first of January.
+        assertEquals(16, rows(R.id.tabelka2));
+        assertEquals(16, rows(R.id.tabelka3));
         assertEquals("20.0 ºC", cell(R.id.tabelka2, 1, 0));
+        assertEquals(RECORD_DATE.format(now), cell(R.id.tabelka2, 2, 0));
         assertEquals("40.0 ºC", cell(R.id.tabelka3, 1, 0));
-        assertEquals(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(lastYear), cell(R.id.tabelka3, 2, 0));
+        assertEquals(RECORD_DATE.format(lastYear), cell(R.id.tabelka3, 2, 0));
         // Row 5 is the value row of the second record (min temperature): 4 rows per record puts it
         // at 4 + 1.
         assertEquals("20.0 ºC", cell(R.id.tabelka3, 5, 0));
+        // This year's 20 degrees is the only yearly reading, so it is the yearly min as well.
+        assertEquals("20.0 ºC", cell(R.id.tabelka2, 5, 0));
     }
 
     @Test
@@ -197,6 +272,34 @@
     }
 
     @Test
+    public void reportListsOnlyTheDaysThatHaveReadings() throws SQLException {
+        // Only the 2nd and the 4th have readings, so the report has two rows and no row for the
+        // 3rd.
+        insert("2026-01-02 09:00:00", 8, 0, 0);
+        insert("2026-01-02 15:00:00", 14, 0, 2.5);
+        insert("2026-01-04 12:00:00", 1.5, 0, 0);
+        open(R.id.button_reports);
+        settle();
+
+        assertEquals(2, rows(R.id.report_table));
+        assertEquals("04/01/2026", cell(R.id.report_table, 0, 0));
+        assertEquals("↑ 1.5 ºC", cell(R.id.report_table, 0, 1));
+        assertEquals("↓ 1.5 ºC", cell(R.id.report_table, 0, 2));
+        assertEquals("02/01/2026", cell(R.id.report_table, 1, 0));
+        assertEquals("↑ 14.0 ºC", cell(R.id.report_table, 1, 1));
+        assertEquals("↓ 8.0 ºC", cell(R.id.report_table, 1, 2));
+        assertEquals("2.5 mm", cell(R.id.report_table, 1, 3));
+    }
+
+    @Test
+    public void reportStaysEmptyWithNoReadings() {
+        open(R.id.button_reports);
+        settle();
+
+        assertEquals(0, rows(R.id.report_table));
+    }
+
+    @Test
     public void aboutPageFollowsTheDeviceLanguage() {
         Locale.setDefault(new Locale("es"));
         open(R.id.button_about);
@@ -207,8 +310,10 @@
 
         Locale.setDefault(Locale.UK);
         // A fresh activity is built after the locale change, so this page is loaded under the UK
-        // locale.
+        // locale. The locale from before the test is put back afterwards by restoreLocale.
         open(R.id.button_about);
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Chulilla is located"));
+        page = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Chulilla is located"));
+        assertTrue(page.endsWith("<style>h3,p{color:#eeeeee; text-align:justify}</style>"));
     }
 }
